Each successful automatic roaming switch-off adds a timestamp to the saved record and nothing ever removes one, so the history grows for as long as the app is installed, though the rate limit only looks at the most recent entries. Please keep the record bounded. After a successful switch-off it should hold the twenty newest timestamps, or as many as the configured number of allowed switch-offs if that is higher. The limit in force must decide exactly as before. When no configuration is available, leave the history whole. The stored format stays the same.

On a successful close, disableDataRoamingAuto calls saveConfigurable on AutoCloseRoamingRecord, adds System.currentTimeMillis() to getCloseStamps(), and shows the notification. That save only ever adds. The record is persistent state, so each switch-off leaves one more number behind, and every later save carries the whole list along. The growth is slow while a limit applies, but it has no end, and the old entries serve no purpose once they fall behind the position the rate check reads.

That position is what makes trimming safe. The check reads one stamp, at index autoCloseStamps.size() - times, and compares its age with time * ONE_DAY_STAMPS. Everything before that index is ignored. If I remove entries only from the front of the list and leave at least times of them, the index moves down by exactly the number removed, and the same stamp is picked. With times 3 and stamps [a, b, c, d] the check picks b; after dropping a, the list is [b, c, d], the index is 0, and it is still b.

Keeping exactly times entries would be the tightest bound, but the limit comes from configuration and can rise. If it goes from 3 to 5 and only three stamps survive, the check has lost two switch-offs that really happened and would be more lenient than it should be for a while. So I want a floor beneath the configured number. Twenty is a judgement call: small enough that the record stays trivial, and large enough that an ordinary increase still finds its history. A jump from a small limit to one above twenty would still start from the twenty that remain, which I accept, and the limit in force at the time of each trim is always covered because the larger of the two numbers wins.

I considered trimming by age instead, dropping stamps older than the configured number of days. For the present settings that gives the same decisions, but it ties the stored history to the window length, so lengthening the window later would find the needed stamps already gone. It also leans on wall-clock values for deletion, and a device clock that was briefly far ahead could wipe good entries. Counting from the newest end needs neither the window nor the clock.

A missing configuration needs its own answer. Falling back to the floor of twenty looks tidy, yet if the real limit is 30 and the configuration is only absent for the moment, trimming to twenty would discard ten stamps that the limit needs once it returns. I would rather keep everything in that case. The surplus is removed at the next successful close that does have a configuration, so the bound is delayed and not lost.

Some numbers: with a limit of 3 and 25 stored stamps, a successful close today leaves 26. With the bound in place it leaves 20, the six oldest having gone, and the new stamp is last. With a limit of 30 and 30 stored stamps, today gives 31; the bound gives 30, since 30 exceeds the floor. With 5 stored stamps both give 6, because there is no surplus to remove.

The count to keep is worked out before saveConfigurable is called and captured by the lambda, so the callback does not go back into ConfigurableService while a save is in progress. I do not know that nesting would cause trouble, but avoiding it costs one local variable. Trimming happens after the add, in the same callback, so the new stamp and the removal are saved together. Clearing a sublist from the front works on the same list that add already mutates, and the element type and order do not change, so existing saved records load as they do now and shrink at the next success.

A test should pin the three cases above, plus the missing configuration with more than twenty stamps, where all of them must survive along with the new one. It should also check that the rate decision is identical before and after trimming for a limit of exactly twenty, where the index lands on 0. Whether any other code reads the full list of stamps still has to be checked, though the rate check is probably its only reader.

@@ -3,8 +3,8 @@
  * mobile data abroad. disableDataRoamingAuto applies the emergency-network rules first when the
  * current order is an emergency-net order. It then rate-limits by the timestamps of earlier
  * switch-offs kept in AutoCloseRoamingRecord. A success appends a new timestamp, which feeds the
- * next rate-limit check, and shows a notification. Config and record are fetched from
- * ConfigurableService on each use.
+ * next rate-limit check, drops the oldest timestamps that the limit no longer needs, and shows a
+ * notification. Config and record are fetched from ConfigurableService on each use.
  */
 package com.huawei.android.vsim.hive.roam;
 
@@ -44,6 +44,12 @@
      */
     private static final long ONE_DAY_STAMPS = 1000 * 60 * 60 * 24;
 
+    /**
+     * Number of newest switch-off timestamps kept even when the configured limit is lower, so that
+     * a limit raised later still finds the earlier switch-offs.
+     */
+    private static final int MIN_KEPT_STAMPS = 20;
+
     private boolean checkCanDisableDataRoaming(boolean enableEmeNet) {
         // Emergency-network orders must also pass the flag and app blacklist check; other orders
         // skip it.
@@ -93,13 +99,34 @@
         }
         // Stamps are appended in time order, so this picks the times-th most recent. For example,
         // times 3 with stamps [a, b, c, d] picks b, and closing is allowed again once b is more
-        // than time days old, giving at most times closings in any time-day window.
+        // than time days old, giving at most times closings in any time-day window. Trimming drops
+        // only the oldest stamps and leaves at least times of them, so the pick is not affected.
         long autoCloseStamp = autoCloseStamps.get(autoCloseStamps.size() - times);
         if (System.currentTimeMillis() - autoCloseStamp > time * ONE_DAY_STAMPS) {
             Logger.i(TAG, "auto close interval > " + time);
             return true;
         }
         return false;
+    }
+
+    private int getKeptStampCount() {
+        AutoCloseRoamingConfig autoCloseRoamingConfig = Hive.INST.route(ConfigurableService.class)
+                .getConfigurable(AutoCloseRoamingConfig.class);
+        if (autoCloseRoamingConfig == null) {
+            // The limit is unknown, so no stamp can be called surplus: keep them all.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(autoCloseRoamingConfig.getCloseRoamTimes(), MIN_KEPT_STAMPS);
+    }
+
+    private void trimCloseStamps(List<Long> closeStamps, int keptStampCount) {
+        int surplus = closeStamps.size() - keptStampCount;
+        if (surplus <= 0) {
+            return;
+        }
+        // Stamps are appended in time order, so the oldest ones are at the front.
+        closeStamps.subList(0, surplus).clear();
+        Logger.d(TAG, "trimmed auto close roaming timeStamps: " + surplus);
     }
 
     private boolean isBlackListAppInstalled(List<String> appBlacklist) {
@@ -129,9 +156,12 @@
         // Only a successful close is recorded and announced; the stored timestamp counts toward
         // later rate-limit checks.
         if (autoDisableFlag) {
+            // Read before saving, so that the save callback does not call the service again.
+            int keptStampCount = getKeptStampCount();
             Hive.INST.route(ConfigurableService.class).saveConfigurable(
                     AutoCloseRoamingRecord.class, record -> {
                 record.getCloseStamps().add(System.currentTimeMillis());
+                trimCloseStamps(record.getCloseStamps(), keptStampCount);
                 Logger.d(TAG, "saved auto close roaming timeStamp");
             });
             NotifyManager.AUTO_CLOSE_ROAMING.show();
